The create-session retry callback does its work in long inline blocks that are hard to follow. The flag that marks a session as retried is set and cleared through two separate full static calls, one of them buried inside an anonymous class. The TVM failure response is assembled field by field in the middle of onFailure. I want the set/clear pair to read as one matching operation, and the failure response and the flag-clearing wrapper to be named pieces. Behaviour must not change: same statuses, same error texts, same order of clearing and forwarding.

Today the class has two entry points. When the key fetch for the repeat fails, onFailure builds a PopsCreateSessionResponse inline: it sets status 500, then builds an Error with code "500", type ErrorType.Communication.name() and message "Error with TVM", attaches it and passes it to the caller's callback. When the key fetch succeeds, onSuccess calls PopsPaymentClient.setSessionRetried(tvmCallback.client, true), then calls paymentClient.createSession with an anonymous CreateSessionCallback2. That anonymous class calls PopsPaymentClient.setSessionRetried(tvmCallback.client, false) and then forwards the response through CreateSessionRetryCallback.this.callback.

The awkwardness is that the one thing this class exists for, the set/clear pairing of the retried flag, is written out twice as a full static call with the same receiver argument. One copy sits at method level and the other is nested two levels deep in an anonymous class. A reader has to compare the two calls by eye to see that they touch the same client. The error response, which has nothing to do with the retry flow, takes up most of onFailure. That pushes the short comment about why nothing is cleared on that path away from the single call that matters.

I want three small named pieces. One is a private instance method that sets the flag on tvmCallback.client to a given value, so both sites become markSessionRetried(true) and markSessionRetried(false). Another is a private static method that returns the TVM error response, so onFailure becomes its comment plus one forwarding call. The last is a private method that returns the flag-clearing wrapper, so the createSession call fits on one line and shows at a glance what gets passed.

For the wrapper I keep an anonymous CreateSessionCallback2 and only move it into a factory method, rather than turning it into a named inner class. The existing code only ever creates CreateSessionCallback2 through "new CreateSessionCallback2() { ... }". That syntax works whether the type is an interface or an abstract class. A nested class would have to commit to either implements or extends, and I would rather not depend on which one it is. Inside the wrapper I keep the qualified CreateSessionRetryCallback.this.callback, as the current code does. That way a member of the anonymous supertype with the same name cannot shadow it.

The response builder stays static because it reads no instance state. I keep its call order exactly: the response is created, its status set to 500, then the Error is built and attached. Any setter that reacts to ordering therefore sees the same sequence. The literal values "500", "Error with TVM" and the 500 status are copied unchanged. Each call to the builder returns a fresh object, as the inline code did, so no response instance is shared between failures.

Ordering inside the wrapper is the main edge case. The comment says the flag is cleared before forwarding, so a caller that starts a new session from inside onResponse sees it as false. The new wrapper keeps markSessionRetried(false) ahead of the forward call, and the comment moves with it. In onSuccess the flag is still set before createSession is invoked, so a second 403 on the repeat is still reported rather than retried. The comment on the callback field, which says "the wrapper below", now points at the factory method by name. Its meaning is unchanged, but the wrapper is no longer literally inline.

Two examples show nothing observable moves. Take a repeat that gets a key and then answers with status 504. Today the flag is set to true, createSession runs, the anonymous callback clears it to false and forwards the 504 response. With the new lines, markSessionRetried(true) runs, createSession receives the wrapper from clearingCallback(), and that wrapper calls markSessionRetried(false) and forwards the same 504 response. Now take a key fetch that fails. Today the caller receives a response with status 500 and an error of code "500", type "Communication" as produced by name(), and message "Error with TVM", and the flag is never touched. With the new lines the caller receives an identical response from tvmErrorResponse(), and again the flag is never touched.

Nothing outside the class changes. The constructor, the package-private fields and their names stay as they are, and so does the TvmKeyCallback contract. All new members are private, so other files in the package cannot start depending on them. No import is needed, since every type used is already imported or lives in the package.

A test should pin down three things. First, after a successful key fetch the flag on the client is true at the moment createSession is entered. Second, it is false by the time the caller's onResponse runs, which I can check by reading the flag from inside a test callback. Third, onFailure delivers status 500 with code "500" and message "Error with TVM" and leaves the flag as it was. Running the same checks before and after the refactor should give identical results.

@@ -16,7 +16,7 @@
 class CreateSessionRetryCallback implements TvmKeyCallback {
 
     /**
-     * The caller's own callback. The wrapper below forwards the repeat's response to it.
+     * The caller's own callback. The wrapper from clearingCallback forwards the repeat's response to it.
      */
     final CreateSessionCallback2 callback;
     final CreateSessionTvmCallback tvmCallback;
@@ -42,6 +42,13 @@
     public void onFailure() {
         // The key fetch for the repeat failed. The flag was never set on this path, so there is
         // nothing to clear.
+        this.callback.onResponse(tvmErrorResponse());
+    }
+
+    /**
+     * Builds the response reported to the caller when no TVM key could be fetched for the repeat.
+     */
+    private static PopsCreateSessionResponse tvmErrorResponse() {
         PopsCreateSessionResponse session = new PopsCreateSessionResponse();
 
         session.setResponseStatus(500);
@@ -52,27 +59,37 @@
         error.setMessage("Error with TVM");
 
         session.setError(error);
-
-        this.callback.onResponse(session);
+        return session;
     }
 
     @Override
     public void onSuccess(TvmKey tvmKey) {
         // The flag is set before the repeat, so a second 403 is reported rather than retried.
         // It is cleared once the repeat has answered, whatever the outcome.
-        PopsPaymentClient.setSessionRetried(tvmCallback.client, true);
+        markSessionRetried(true);
 
         // createSession takes no systemId argument. The repeat sends the same request object,
         // which supplies its own system id when headers are built.
-        paymentClient.createSession(host, tenant, path, token, request, new CreateSessionCallback2() {
+        paymentClient.createSession(host, tenant, path, token, request, clearingCallback());
+    }
+
+    private void markSessionRetried(boolean retried) {
+        PopsPaymentClient.setSessionRetried(tvmCallback.client, retried);
+    }
+
+    /**
+     * Wraps the caller's callback so the flag is cleared as soon as the repeat answers.
+     */
+    private CreateSessionCallback2 clearingCallback() {
+        return new CreateSessionCallback2() {
             @Override
             public void onResponse(PopsCreateSessionResponse response) {
                 // Cleared before forwarding, so the flag is already false if the caller starts a
                 // new session from inside onResponse.
-                PopsPaymentClient.setSessionRetried(tvmCallback.client, false);
+                markSessionRetried(false);
                 CreateSessionRetryCallback.this.callback.onResponse(response);
             }
-        });
+        };
     }
 
 }
